In a reward history block dialog for an area tour, the "show calculation" action opens a new wage calculation dialog on every click. Clicking it twice leaves two identical windows for the same tour. Any of them can also stay around after the block dialog has closed the model environment that backs it.

The action should keep at most one calculation dialog per block dialog. A further click should bring back the one that is open. Closing the block dialog should also get rid of that calculation dialog, so nothing remains tied to a closed environment.

Today `getAdditionalShowMeritBlockActions` opens a wage-module `ModelEnviroment` when the descriptor names a history area tour. It loads the tour, works out `fixedDuration`, fetches the `ProductWeightParameter`, and registers a window listener on the block dialog that closes the environment on both `windowClosing` and `windowClosed`. It then returns one anonymous `AbstractAction`. Each call to that action's `actionPerformed` builds a fresh `HistoryAreaTourDialog` owned by the block dialog, then packs and shows it. Nothing remembers the dialog once it is shown.

That gives two visible weaknesses. The first is duplication. Three clicks on the action give three calculation dialogs for the same single tour, each built from a new `HistoryAreaTourModelWageResult` around the same `historyAreaTour`. The second is lifetime. The listener ends the environment when the block dialog closes, but it does nothing about the calculation dialogs that use that environment. The comment says the close button only hides the block dialog. Hiding an owner probably hides its owned windows without disposing them, so such a calculation dialog stays displayable and could appear again together with its owner, now backed by a closed environment.

I want the action to own its dialog. To do that it has to remember the dialog it opened, and the window listener has to be able to reach the action and dispose that dialog. An anonymous class cannot expose an extra method to the listener. So I turn the action into a local class, `ShowCalculationAction`, declared inside the method where the anonymous one stood. It keeps the same message key for its name, the same `serialVersionUID`, and the same anonymous `HistoryAreaTourDialog` subclass that hides the deliverer and uses resize parent index 1. As a local class it still captures `historyAreaTour`, `fFixedDuration`, `productWeightParameter`, `modelEnviroment` and `dialog` exactly as before. I considered making it a private static nested class with a constructor that takes all five values. That would mean more moved code for no gain, because nothing outside this method ever needs the type.

Because the listener now calls into the action, the action has to exist before the listener is registered. So the listener moves below the local class and the single instance is created in between. The listener's two methods call `showCalculationAction.disposeCalculationDialog()` and then `modelEnviroment.close()`. Both events still close the environment as before, and they now dispose the calculation dialog first. The returned array holds that one instance.

Inside `actionPerformed`, the new first step checks the remembered dialog. If it is non-null and `isDisplayable()`, the dialog was hidden, or it is simply behind other windows. It is made visible again and brought to the front with `toFront()`, and the method returns without building anything. If the remembered dialog was disposed, for example because its own close button disposes it, `isDisplayable()` is false and a fresh dialog is built and remembered as before. This works whichever default close operation `HistoryAreaTourDialog` uses, which I have not pinned down. It is probably a `JDialog`, given the `pack`/`setVisible` calls and the owner argument, so `isDisplayable`, `toFront` and `dispose` are available. That still has to be checked when compiling.

The dialog is stored in the field before `setVisible(true)` is called. If the calculation dialog turns out to be modal, `setVisible` blocks until it closes, and the reference is already in place by then. Re-showing a hidden dialog brings back the same wage result. The tour, `fFixedDuration` and the product weight parameter do not change during the life of this action, so reusing the dialog shows nothing stale.

`disposeCalculationDialog` disposes the remembered dialog if there is one and clears the field. The dialog can close by `windowClosing` and then `windowClosed` both firing, or by only one of them. For that reason the method has to be safe to call twice. After the first call the field is null and the second call does nothing. `Window.dispose` would also tolerate a repeat. The environment's own `close` is already called twice on that path today, and I leave that as it is.

The `fixedDuration` copy stays, because the local class needs a final variable just as the anonymous class did. Its comment changes from "anonymous action" to "action class" so that it stays true. The comment above the action grows by one sentence stating the new rule of one dialog per block dialog. The comment on the listener now says that both the calculation dialog and the environment end there. The comments about the environment outliving the method and about the tour id matching no tour stay accurate, since the early-exit paths and the `catch` that closes the environment are not touched.

Here are two examples. Suppose a descriptor's `getHistoryAreaTourId()` resolves to a tour and the user clicks "show calculation" twice. Today that leaves two `HistoryAreaTourDialog` windows. Afterwards it leaves one: the second click re-shows and fronts the first. Now suppose the user opens the calculation and then closes the block dialog with its close button. Today `windowClosing` closes the environment while the calculation dialog is only hidden with its owner. Afterwards `windowClosing` disposes the calculation dialog and then closes the environment. A descriptor whose `historyAreaTourId` is null, or whose id matches no tour, still gets `new Action[0]`, and no listener is registered in that case.

What callers see does not change. `getAdditionalShowMeritBlockActions` still returns an empty array or an array with one action named by `messages.wage.showCalculation`. The pane is still created the same way through its `ModelEnviroment` constructor. The only observable difference is in dialog handling.

A test should pin down four things. Invoking the returned action twice yields one displayable calculation dialog. Invoking it after that dialog has been disposed builds a new one. Firing `windowClosing` or `windowClosed` on the block dialog leaves the calculation dialog no longer displayable. Firing both events in a row does not throw.

@@ -88,37 +88,34 @@
 					}
 				}
 
-				// This final copy lets the anonymous action capture the value.
+				// This final copy lets the action class capture the value.
 				final boolean fFixedDuration = fixedDuration;
 				final ProductWeightParameter productWeightParameter = modelEnviroment.getAllCaller().getWageCaller()
 						.getProductWeightParameter();
 
-				// OK disposes the dialog; the close button only hides it.
-				dialog.addWindowListener(new WindowAdapter() {
+				// A single action. The dialog it opens shows only this tour, hides the deliverer
+				// and is owned by the block dialog. At most one such dialog is open per block
+				// dialog: a further click brings the open one back instead of opening a copy.
+				class ShowCalculationAction extends AbstractAction {
 
-					// Both closing and closed events end the environment, so it is closed
-					// whichever way the block dialog goes away.
-					@Override
-					public void windowClosing(WindowEvent e) {
-						modelEnviroment.close();
+					private static final long serialVersionUID = 3892114386426282065L;
+
+					// The calculation dialog opened last, or null while none is held.
+					private HistoryAreaTourDialog calculationDialog;
+
+					ShowCalculationAction() {
+						super(ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.showCalculation"));
 					}
 
 					@Override
-					public void windowClosed(WindowEvent e) {
-						modelEnviroment.close();
-					}
-
-				});
-
-				// A single action. The dialog it opens shows only this tour, hides the deliverer
-				// and is owned by the block dialog.
-				return new Action[] { new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
-						"messages.wage.showCalculation")) {
-
-					private static final long serialVersionUID = 3892114386426282065L;
-
-					@Override
 					public void actionPerformed(ActionEvent e) {
+						// A dialog that is still displayable was only hidden or lies behind
+						// other windows, so it is shown and brought to the front again.
+						if (calculationDialog != null && calculationDialog.isDisplayable()) {
+							calculationDialog.setVisible(true);
+							calculationDialog.toFront();
+							return;
+						}
 						HistoryAreaTourDialog historyAreaTourDialog = new HistoryAreaTourDialog(
 								Collections.singletonList(new HistoryAreaTourModelWageResult(historyAreaTour, fFixedDuration,
 										productWeightParameter, modelEnviroment.getAllCaller().getTourCaller())), modelEnviroment,
@@ -137,11 +134,43 @@
 							}
 
 						};
+						calculationDialog = historyAreaTourDialog;
 						historyAreaTourDialog.pack();
 						historyAreaTourDialog.setVisible(true);
 					}
 
-				} };
+					// Disposes the held calculation dialog, if any, so that it cannot be shown
+					// again once the environment behind it is closed. Calling it twice is harmless.
+					void disposeCalculationDialog() {
+						if (calculationDialog != null) {
+							calculationDialog.dispose();
+							calculationDialog = null;
+						}
+					}
+
+				}
+				final ShowCalculationAction showCalculationAction = new ShowCalculationAction();
+
+				// OK disposes the dialog; the close button only hides it.
+				dialog.addWindowListener(new WindowAdapter() {
+
+					// Both closing and closed events end the calculation dialog and the environment,
+					// so neither outlives the block dialog whichever way it goes away.
+					@Override
+					public void windowClosing(WindowEvent e) {
+						showCalculationAction.disposeCalculationDialog();
+						modelEnviroment.close();
+					}
+
+					@Override
+					public void windowClosed(WindowEvent e) {
+						showCalculationAction.disposeCalculationDialog();
+						modelEnviroment.close();
+					}
+
+				});
+
+				return new Action[] { showCalculationAction };
 			}
 			} catch (RuntimeException ex) {
 				// On a runtime failure the environment is closed before the exception is rethrown.
